Once the digital clock's dial, font or text colour has been changed, there is no way to get back the look the screen starts with. The defaults are written only on the very first open, while no digital dial is stored. Users should be able to restore that look from the clock screen itself by long-pressing the save button. The stored settings and the view should both change at once, with no need to reopen the screen. A short tap on save must keep working as it does now. Today a long press simply acts as an ordinary save.

Today onCreate seeds four settings inside a single guard. If ClockSettings.getPrefs(this) does not contain "D.Clock.dial", it saves 2131230944 under "D.Clock.dial", 2131231211 under "Clock.background", 2131296263 under "D.Clock.font" and -1 under "Clock.text.color". The comment above the guard says why. A rotation or a later open must not overwrite what the user chose, so the defaults are written only until a digital dial exists. That is correct for opening the screen. It also means that after the first open, nothing in the program writes those values again.

Nothing in the existing click wiring undoes a choice either. The save button has a ClockOptionClickListener with code 3 and nothing else. The other codes belong to the back button, the tabs, the menu button, the root view and the custom text. If a user picks a dial, a font and a colour they dislike, the only way back is to pick each original value again by hand. That assumes they remember which ones they were. The data to restore is already in the file, but only as literals in the seeding block. So the need is real. I want a reset that writes exactly those values and shows them right away.

I hang the reset on a long press of the save button, not on a new view or a new listener code. I cannot add a view to the layout from here. A new code would have to be handled by ClockOptionClickListener, which lives elsewhere and switches on codes it already knows. A long-click listener belongs entirely to this activity, and save is the natural button for it, since both actions are about what gets stored. The listener returns true. That marks the long press as consumed, so the short-click save listener does not also fire when the finger lifts. Ordinary taps reach ClockOptionClickListener code 3 exactly as before. One thing does change for users: today an unhandled long press falls through to a normal click, and from now on it resets instead. The task states this on purpose.

The defaults should not be written in two places. I lift the four literals into private static final constants: DEFAULT_DIAL, DEFAULT_BACKGROUND, DEFAULT_FONT and DEFAULT_TEXT_COLOR. I also add a private writeDefaultSettings method that saves them with the same keys and in the same order as the seeding block does now. The guard in onCreate calls that method, so a first open still writes the same four values under the same keys. I do not touch the keys or the stored format. Saved data from earlier runs reads the same, and the "contains D.Clock.dial" test still decides whether seeding happens.

The reset itself becomes a public resetToDefaults method. I made it public so the other click helpers, which already reach into this activity, can call it later. It calls writeDefaultSettings and then reads the values back through ClockSettings.readInt rather than using the constants directly. That keeps the rule in the header comment: the view shows what is stored, not a value held in a field. The font goes through ResourcesCompat.getFont, just as in onCreate.

Text colour is the one new thing the reset has to apply. onCreate never sets a colour on the text views, because on a first open the layout's own colour is presumably what the default matches. After a reset, though, a user who had switched to green would still see green unless the views are coloured explicitly. So the reset calls setTextColor with the stored "Clock.text.color" value on customText, hourText, minuteText and secondText, next to each setTypeface. Then it sets dialImage from the stored "D.Clock.dial".

In resetToDefaults I keep the file's habit of reading this.binding again before each group of writes. On a null read it goes to v4.f_2.g("binding") followed by throw null, the same as setIconImages. A long press can only arrive after onCreate has assigned the binding, so this path should never run. Still, keeping the pattern means the method behaves like its neighbours if it is ever called too early.

The background is the awkward setting. "Clock.background" is written on reset just as it is on first seeding. This file never draws it, though, since no line of onCreate applies a background, so the reset does not draw it either. It is probably shown by whatever screen renders the clock. I say so in the method's comment rather than guess which view would show it here. The same goes for the two keys without the "D." prefix: "Clock.background" and "Clock.text.color" are probably shared with the analog customising screen. A reset here changes them for that screen too, exactly as the first-open seeding already does. I keep that behaviour so both write paths stay identical.

The reset leaves the custom text alone, along with the tab images and the list of dial icons. The user's entered text is content, not look. Wiping it would surprise someone who only wanted the default font back. The tab images are set by setIconImages and have nothing to do with the stored settings.

Here is a concrete case. Suppose the stored values are dial 2131230945, font some other font id, and text colour 0xFF00FF00. Under the present lines, a long press on save does what a tap does: it runs code 3 and all of those values stay. Under the new lines, the same long press stores 2131230944, 2131231211, 2131296263 and -1. The four text views switch to the 2131296263 font and to colour -1, which is 0xFFFFFFFF, opaque white. The dial image switches to 2131230944. A plain tap still runs code 3 and touches none of these keys.

On a fresh install, the first open behaves exactly as today. The guard finds no dial, writeDefaultSettings stores the same four values in the same order, and the font and dial are read back and applied. A long press right after that rewrites identical values, and the only visible effect is that the text colour is now set to white explicitly.

Several comments have to change because the new code makes them false. The comment above the guard claims this screen writes the four settings only until a dial is stored, and that is no longer the whole story. The field comment on dialIconResIds says 2131230944 is the dial written when no dial is stored, and it is now also written on reset. The header comment and the class comment describe the listener wiring, so each gets a sentence about the long press.

A test should pin down three things. Long-pressing saveButton should leave ClockSettings reading 2131230944 for "D.Clock.dial" and -1 for "Clock.text.color", and hourText's current text colour should then be 0xFFFFFFFF. A plain performClick on saveButton should leave a previously stored 0xFF00FF00 colour untouched. And a fresh open should still seed exactly the four original values.

@@ -3,7 +3,9 @@
  * a DigitalClocksBinding and shows its root, then sets the flag on the shared
  * ConnectionInfo.instance. It seeds the D.Clock settings once, reads the font and dial ids back
  * from ClockSettings and applies them, and then gives ten views their own ClockOptionClickListener
- * carrying this activity and a distinct code. setIconImages rewrites the five tab images and
+ * carrying this activity and a distinct code; a long press on the save button instead calls
+ * resetToDefaults, which writes the same defaults again and reapplies font, text colour and dial.
+ * setIconImages rewrites the five tab images and
  * depends on the binding, while showEditDialog builds a separate text dialog whose two buttons get
  * DialogClickListener and DialogDismissListener. Because onCreate writes and then reads the same
  * keys, the view always shows what is stored, not a value held in a field.
@@ -52,6 +54,7 @@
  * Activity for digital clocks. On every open it switches ClockFlags into digital mode, writes
  * default dial, background, font and text colour settings while no digital dial is stored, applies
  * the stored font to the four text views, and wires eleven views to one shared click listener type.
+ * A long press on the save button puts those defaults back and shows them without reopening.
  */
 public final class DigitalClocks extends AppCompatActivity {
     /**
@@ -65,8 +68,18 @@
      */
     public SharedPreferences preferences;
     /**
-     * Eight drawable ids in a fixed-size list; it includes 2131230944, the dial written as the
-     * default when no dial is stored.
+     * Defaults for the digital clock look. onCreate writes them while no digital dial is stored,
+     * and resetToDefaults writes them again on a long press of the save button; the keys and
+     * values are the ones already stored, so saved settings read the same as before.
+     */
+    private static final int DEFAULT_DIAL = 2131230944;
+    private static final int DEFAULT_BACKGROUND = 2131231211;
+    private static final int DEFAULT_FONT = 2131296263;
+    // -1 is 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    /**
+     * Eight drawable ids in a fixed-size list; it includes 2131230944 (DEFAULT_DIAL), the dial
+     * written when no dial is stored and again when the look is reset.
      */
     public final List<Integer> dialIconResIds = ArraysKt.asList(new Integer[]{
             2131230941, 2131230943, 2131230944, 2131230945, 2131230946,
@@ -167,15 +180,13 @@
                                                                                 // only ever set to true.
                                                                                 ConnectionInfo.instance.digitalClock = true;
                                                                                 // CustomizeClockActivity writes its defaults only
-                                                                                // when a clock is passed in. This screen writes
-                                                                                // these four settings only until a digital dial is
-                                                                                // stored, so a rotation or a later open keeps the
-                                                                                // user's choices.
+                                                                                // when a clock is passed in. On open this screen
+                                                                                // writes these four settings only until a digital
+                                                                                // dial is stored, so a rotation or a later open
+                                                                                // keeps the user's choices; the only other writer
+                                                                                // is resetToDefaults, on a long press of save.
                                                                                 if (!ClockSettings.getPrefs(this).contains("D.Clock.dial")) {
-                                                                                    ClockSettings.saveInt(2131230944, this, "D.Clock.dial");
-                                                                                    ClockSettings.saveInt(2131231211, this, "Clock.background");
-                                                                                    ClockSettings.saveInt(2131296263, this, "D.Clock.font");
-                                                                                    ClockSettings.saveInt(-1, this, "Clock.text.color");
+                                                                                    this.writeDefaultSettings();
                                                                                 }
                                                                                 // Reads back the stored font id, so the face shown
                                                                                 // matches the saved setting.
@@ -234,6 +245,16 @@
                                                                                                                                     binding = this.binding;
                                                                                                                                     if (binding != null) {
                                                                                                                                         ((ImageView) binding.saveButton).setOnClickListener(new ClockOptionClickListener(this, 3));
+                                                                                                                                        // A long press restores the default look instead;
+                                                                                                                                        // returning true consumes it, so the short-click save
+                                                                                                                                        // does not also run when the finger lifts.
+                                                                                                                                        ((ImageView) binding.saveButton).setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                                                            @Override
+                                                                                                                                            public boolean onLongClick(View view) {
+                                                                                                                                                DigitalClocks.this.resetToDefaults();
+                                                                                                                                                return true;
+                                                                                                                                            }
+                                                                                                                                        });
                                                                                                                                         binding = this.binding;
                                                                                                                                         if (binding != null) {
                                                                                                                                             ((TextView) binding.customText).setOnClickListener(new ClockOptionClickListener(this, 4));
@@ -284,6 +305,18 @@
     }
 
     /**
+     * Writes the four digital clock defaults under their usual keys, in the same order onCreate
+     * has always used. "Clock.background" and "Clock.text.color" carry no "D." prefix, so they are
+     * probably shared with the other clock screen.
+     */
+    private void writeDefaultSettings() {
+        ClockSettings.saveInt(DEFAULT_DIAL, this, "D.Clock.dial");
+        ClockSettings.saveInt(DEFAULT_BACKGROUND, this, "Clock.background");
+        ClockSettings.saveInt(DEFAULT_FONT, this, "D.Clock.font");
+        ClockSettings.saveInt(DEFAULT_TEXT_COLOR, this, "Clock.text.color");
+    }
+
+    /**
      * Sets five fixed tab images, reading binding again before each write; tabs two to five get
      * the same four images, in the same order, that CustomizeClockActivity puts on its tabs one to
      * four, and only firstTab gets an image of its own.
@@ -319,6 +352,53 @@
             throw null;
         }
         ((ImageView) binding.fifthTab).setImageResource(2131231246);
+    }
+
+    /**
+     * Restores the first-open look of the digital clock. It writes the same four defaults that
+     * onCreate seeds, then reads the font, text colour and dial back from ClockSettings and applies
+     * them to the four text views and the dial image, so the screen shows what is stored. The
+     * background is stored but not drawn here, and the custom text and tab images are left alone.
+     */
+    public final void resetToDefaults() {
+        this.writeDefaultSettings();
+        final Typeface typeface = ResourcesCompat.getFont(this, ClockSettings.readInt(this, "D.Clock.font"));
+        int textColor = ClockSettings.readInt(this, "Clock.text.color");
+        DigitalClocksBinding binding = this.binding;
+        if (binding == null) {
+            v4.f_2.g("binding");
+            throw null;
+        }
+        ((TextView) binding.customText).setTypeface(typeface);
+        ((TextView) binding.customText).setTextColor(textColor);
+        binding = this.binding;
+        if (binding == null) {
+            v4.f_2.g("binding");
+            throw null;
+        }
+        ((TextView) binding.hourText).setTypeface(typeface);
+        ((TextView) binding.hourText).setTextColor(textColor);
+        binding = this.binding;
+        if (binding == null) {
+            v4.f_2.g("binding");
+            throw null;
+        }
+        ((TextView) binding.minuteText).setTypeface(typeface);
+        ((TextView) binding.minuteText).setTextColor(textColor);
+        binding = this.binding;
+        if (binding == null) {
+            v4.f_2.g("binding");
+            throw null;
+        }
+        ((TextView) binding.secondText).setTypeface(typeface);
+        ((TextView) binding.secondText).setTextColor(textColor);
+        int dial = ClockSettings.readInt(this, "D.Clock.dial");
+        binding = this.binding;
+        if (binding == null) {
+            v4.f_2.g("binding");
+            throw null;
+        }
+        ((ImageView) binding.dialImage).setImageResource(dial);
     }
 
     /**
